Fix edits to the dataIntegrity HMAC values being silently lost. A handler can put new bytes in hmacKeyBuffer or hmacValueBuffer and mark the object modified, yet unbind does nothing unless contentPending also happens to be set, so the old attributes go out. A rebuild that fails is lost too, because the pending state is already gone and the element is half changed. Either flag should be enough for unbind. A failure while encoding should leave the element's attributes untouched and the work still due. After a successful unbind, or the element's end event, isModified should report false.

The object carries two flags, and unbind consults only one of them. Its first test returns whenever contentPending is false, without looking at modified. The forwarding handler, however, decides whether to call unbind by asking isModified. So the caller's question and the method's own question differ, and an edit flagged only through modified falls between them without any sign of trouble.

Take a handle with modified true, contentPending false and a new key buffer. Under the present lines unbind returns at once and the element keeps whatever attributes it had. Under the new lines the test lets the call through, writeAttributes runs on the element at the cursor's level, and both flags are false afterwards. With contentPending true and modified false the rebuild happens as it does today.

I could make isModified return true when either flag is set, or have callers set both. Neither helps: the first still leaves unbind refusing a handle that is only modified, and the second asks every handler to know about a flag that concerns pending content. The decision belongs in unbind, which is the one method that acts on it.

Letting modified through raises a question about handles with no cursor. Today a modified handle without contentPending returns quietly even if sendEvent has never recorded a stream. If I merely joined the two flags, that call would run on to stream.levels with a null stream and throw. So the modified-only case also requires a stream. Without one the method still returns quietly, and modified stays set, so the edit is written once the handle has an element. The contentPending case keeps its existing precondition.

The second way to lose work is the order inside unbind. contentPending goes false before anything is written. If writeAttributes throws, which its signature allows, a second call sees nothing to do. I move the clearing to after writeAttributes returns, so that a failure leaves the flags as they were and the caller can try again.

Retrying is only sensible if the failed attempt has not damaged the element. At present writeAttributes marks the info as modified first, then records valueOffset for a slot, and only then encodes the bytes straight into info.buf. An exception from Base64Codec.encode would leave an offset with no matching length, and possibly some stray characters. I therefore encode both values into their own StringBuffers before the info is touched at all, and append the finished text where the encoding used to happen. The encoder is probably the only step in there with a realistic reason to fail.

The layout must not shift because of this. Suppose buf holds 20 characters and the key buffer holds the bytes 1, 2, 3, which is AQID in standard Base64. Now, valueOffset is 20, valueLength is 4 and nameOffset is 24. After the change the same four characters arrive through buf.append, so all three numbers are the same. A null key buffer gives an empty keyText, hence length 0, which is also what the skipped encode gives today. I keep that behaviour deliberately: a null value still comes out as an empty attribute, and a handler that edits one value has to make sure the other buffer is filled as well.

Once modified is sufficient on its own, leaving it raised becomes harmful. The transform keeps a single DataIntegrityHandler in dataIntegrityType, so a flag left over from one element would make a later unbind rewrite another element from whatever the buffers hold. Clearing it in unbind covers the normal path. It does not cover the case where nobody calls unbind, for example when the start event goes to a plain listener. For that I lower modified in sendEndEvent, after the end event has been delivered, since by then there is no element left for the edit to apply to. I leave contentPending alone there, as its handling at the end of an element is not part of this problem.

Callers can notice two things beyond the fix itself. isModified turns false after a successful unbind and after the end event, where neither method resets it today. And contentPending survives an unbind that throws. Whether any handler reads isModified after the end event still has to be checked, but a stale true there has little use. The comment at the top says unbind depends on contentPending alone, so it needs to mention the other flag too.

Tests should pin down these cases: modified alone leads to new attribute values and both flags false; neither flag leaves the element untouched; modified without a cursor returns quietly and stays modified; and an encoding failure leaves the ElementInfo unchanged with the flags still up. One more should send an end event without unbind and confirm that isModified is false for the next element.

@@ -2,8 +2,10 @@
  * Cursor state for the dataIntegrity element, whose data is carried only in two attributes,
  * encryptedHmacKey and encryptedHmacValue, each Base64-encoded from a byte buffer. sendEvent
  * records the cursor, forwards the start event and notes any registered namespace handler on the
- * level. When contentPending is set, unbind rebuilds the attributes on the current element. write
- * lays down the name and prefix first and then the attributes. resolveRef reactivates the cursor
+ * level. When contentPending or modified is set, unbind rebuilds the attributes on the current
+ * element and then clears both flags; sendEndEvent drops a modified flag that nobody acted on, so
+ * it cannot reach the next element. write lays down the name and prefix first and then the
+ * attributes. resolveRef reactivates the cursor
  * saved by sendEvent, so sendEvent must come first.
  */
 package net.solbero.transform.xsd.openxml.office.encryption;
@@ -60,11 +62,17 @@
        return this.modified;
    }
 
+   /**
+    * Writes the current byte buffers back to the element when content is pending or the values
+    * were modified. Both flags are cleared only after the attributes have been written, so a call
+    * that fails can be repeated.
+    */
    public final void unbind() throws java.io.IOException {
-       if ( !this.contentPending )
+       // A modification made before sendEvent has no element to go to yet, so it stays flagged.
+       boolean modifiedOnElement = this.modified && this.stream != null;
+       if ( !this.contentPending && !modifiedOnElement )
            return;
 
-       this.contentPending = false;
        XmlCursor stream = this.stream;
 
        ParseState state = stream.levels[stream.elementLevel];
@@ -77,6 +85,11 @@
        // Both attributes are rebuilt from the current byte buffers on the element at the cursor's
        // current level.
        this.writeAttributes( stream, prevInfo, info );
+
+       // The element now matches the buffers. This handler is used again for later elements, so
+       // neither flag may stay set.
+       this.contentPending = false;
+       this.modified = false;
     }
 
 
@@ -108,6 +121,16 @@
     */
    final public void writeAttributes( TransformLookup transform, NamespaceResolver resolver, ElementInfo info) throws java.io.IOException {
 
+        // Both values are encoded before the element is touched, so that a failure in the encoder
+        // leaves its attributes and its buffer as they were.
+        StringBuffer keyText = new StringBuffer();
+        if ( this.hmacKeyBuffer != null )
+            Base64Codec.encode(this.hmacKeyBuffer,keyText);
+
+        StringBuffer valueText = new StringBuffer();
+        if ( this.hmacValueBuffer != null )
+            Base64Codec.encode(this.hmacValueBuffer,valueText);
+
         info.modified = true;
         StringBuffer buf =null;
         int i = 0;
@@ -126,8 +149,7 @@
           buf = info.buf;
           ai3.valueOffset = buf.length();
 
-          if ( this.hmacKeyBuffer != null )
-             Base64Codec.encode(this.hmacKeyBuffer,buf);
+          buf.append( keyText );
 
           ai3.valueLength = buf.length() - ai3.valueOffset;
           ai3.nameOffset = buf.length();
@@ -148,8 +170,7 @@
           buf = info.buf;
           ai4.valueOffset = buf.length();
 
-          if ( this.hmacValueBuffer != null )
-            Base64Codec.encode(this.hmacValueBuffer,buf);
+          buf.append( valueText );
 
           ai4.valueLength = buf.length() - ai4.valueOffset;
           ai4.nameOffset = buf.length();
@@ -199,6 +220,10 @@
         ((BaseEncryptionHandler)handler).endSecond(state.elementId,state.element);
         else
           stream.eventHandler.endElement(state.element);
+
+        // The element is finished: a modification that was never written back must not be applied
+        // to the next one.
+        this.modified = false;
      }
 
      /**
